In the creation-detail toolbar menu, the same click-wiring chain is written out four times, once each for share, recreate, comments and more. Each copy names its menu item id twice, so a slip in one copy would make a button report the wrong item. The comments badge code also tests the unread count for "positive" in two opposite forms and sits entirely inside a null check. Please state each rule once, so that adding or changing a toolbar button is a small, safe job. Visible items, badge text, spoken descriptions and the ids reported to the listener must stay as they are.

The click wiring in onCreateMenu repeats one idea four times. For each of action_share_social, recreate_item, comments_item and more_item it finds the menu item, takes its action view, looks up a button inside it, and sets a click listener that calls hostMenuListener.onMenuItemSelected with the item's id. Only two values differ between the copies: the item id and the button id.

The weakness is that the item id appears twice in every copy, once in findItem and once inside the listener lambda, and nothing ties the two together. If someone copies the comments block to add a fifth button and updates only the first id, the code compiles, the button looks right, and a click on it reports comments_item. Four long chains that are nearly identical also make such a slip hard to spot in review.

I put the chain into one private function, forwardButtonClicks, which takes the menu, the item id and the button id. The same itemId parameter feeds both findItem and the lambda, so the two can no longer disagree. onCreateMenu then holds four one-line calls that pair an item with its button. The function goes right after onMenuItemSelected, because both do the same job of passing an item id to the listener, one for normal selection and one for the buttons.

I considered a list of id pairs with a loop over it. For four fixed pairs this gains nothing over four calls, and it adds a structure that a reader has to unpack first. Another option is to have the buttons call onMenuItemSelected with the MenuItem itself, but that makes each listener hold a MenuItem when the id is all it needs. Passing the id straight to hostMenuListener keeps the route that the buttons use today.

One detail needs care, which is when hostMenuListener is read. Today each lambda reads the property at the moment of the click, not when the listener is installed. The shared function must do the same, because reading the property into a local value first would tie the buttons to whichever listener was set when the menu was created. CreationDetailActivity assigns the listener as soon as it creates the provider, so that screen would probably not notice, but there is no reason to narrow the behaviour. I say so in the function's comment.

The four copies also disagree on a type. Share and recreate look up a MaterialButton, while comments and more look up a plain View. Setting a click listener needs only View, so the shared function uses View for all of them, and the MaterialButton import has no remaining use. The only theoretical difference is that a share or recreate button of some other view class would fail the cast today and would work afterwards. The layouts presumably do contain MaterialButton there, so I expect no visible effect.

The badge code has a smaller version of the same problem. updateCommentsBadge accepts a nullable view and wraps its whole body in view?.let, which pushes everything one level deeper and leaves the action view with the name it. Inside, the question of whether there is anything unread is asked as unreadCount <= 0 for the visibility and as unreadCount > 0 for the description. These are exact opposites for an Int, so the results agree today, but a reader has to check that, and a later change to one of them could let the badge and the spoken text drift apart.

I make the parameter a non-null View and move the null check to the single call in updateMenuItems, where actionView?.let decides whether there is anything to update. A missing action view still means that the badge is left alone, and isVisible is still assigned before that point. A single hasUnread value then drives both the visibility and the description. I leave the 99 limit where it is, since it is a separate rule about the text and is used in only one line.

Take an unread count of 150. The present lines set the badge text to "99+", make the badge VISIBLE because 150 <= 0 is false, and build the description from accessibility_comments_unread with 150. With the new lines hasUnread is true, so the text is again "99+", the badge is VISIBLE and the description still receives the full 150. For a count of 0, the present lines set the text to "0", hide the badge with GONE and use the comments string. The new lines set hasUnread to false and give the same three results. A negative count such as -3 follows the same path as 0, except that the hidden text is "-3".

I keep reading the context from the action view and not from the comments button. A button can carry its own themed context, and although the string would almost certainly be the same, this refactoring should not depend on that. The lookups also stay null-safe, so a layout without commentsBadge or commentsButton still skips just that part.

Tests should pin down the pairing of ids, because that is where a mistake would hurt. Clicking each of the four buttons should deliver exactly its own item id to the listener, and replacing hostMenuListener after the menu exists should send the next click to the new one. For the badge, the counts -1, 0, 1, 99 and 100 cover both boundaries, and each case should check the text, the visibility and the content description together.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import com.daltarel.freepik.R
-import com.google.android.material.button.MaterialButton
 
 class CreationDetailMenuProvider() : MenuProviderCompat {
 
@@ -32,6 +31,17 @@
         return hostMenuListener.onMenuItemSelected(menuItem.itemId)
     }
 
+    /**
+     * Reports clicks on [buttonId], a button in the action view of [itemId], as that item.
+     * The listener is read on each click, so one that is set later still gets the clicks.
+     */
+    private fun forwardButtonClicks(menu: Menu, itemId: Int, buttonId: Int) {
+        menu.findItem(itemId)
+            ?.actionView
+            ?.findViewById<View>(buttonId)
+            ?.setOnClickListener { hostMenuListener.onMenuItemSelected(itemId) }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.creation_detail_menu, menu)
 
@@ -41,24 +51,10 @@
 
         // These items show custom buttons in their action views, and those buttons take the clicks
         // themselves, so each one forwards its own item id to the listener.
-        menu.findItem(R.id.action_share_social)
-            ?.actionView
-            ?.findViewById<MaterialButton>(R.id.shareButton)
-            ?.setOnClickListener { hostMenuListener.onMenuItemSelected(R.id.action_share_social) }
-        menu.findItem(R.id.recreate_item)
-            ?.actionView
-            ?.findViewById<MaterialButton>(R.id.recreateButton)
-            ?.setOnClickListener { hostMenuListener.onMenuItemSelected(R.id.recreate_item) }
-
-        menu.findItem(R.id.comments_item)
-            ?.actionView
-            ?.findViewById<View>(R.id.commentsButton)
-            ?.setOnClickListener { hostMenuListener.onMenuItemSelected(R.id.comments_item) }
-
-        menu.findItem(R.id.more_item)
-            ?.actionView
-            ?.findViewById<View>(R.id.moreButton)
-            ?.setOnClickListener { hostMenuListener.onMenuItemSelected(R.id.more_item) }
+        forwardButtonClicks(menu, R.id.action_share_social, R.id.shareButton)
+        forwardButtonClicks(menu, R.id.recreate_item, R.id.recreateButton)
+        forwardButtonClicks(menu, R.id.comments_item, R.id.commentsButton)
+        forwardButtonClicks(menu, R.id.more_item, R.id.moreButton)
     }
 
     fun updateMenuItems() {
@@ -72,27 +68,27 @@
 
         menu.findItem(R.id.comments_item)?.apply {
             isVisible = canManage && commentsAvailable
-            updateCommentsBadge(actionView, unreadCommentCount)
+            actionView?.let { updateCommentsBadge(it, unreadCommentCount) }
         }
         menu.findItem(R.id.more_item)?.isVisible = canManage
     }
 
-    private fun updateCommentsBadge(view: View?, unreadCount: Int) {
-        view?.let {
-            val badge = it.findViewById<TextView>(R.id.commentsBadge)
-            // Counts above 99 show as "99+" (150 gives "99+"), and zero or negative counts hide
-            // the badge. The button's spoken description includes the count only when the count is
-            // positive.
-            badge?.text = if (unreadCount > 99) "99+" else unreadCount.toString()
-            badge?.visibility = if (unreadCount <= 0) View.GONE else View.VISIBLE
+    private fun updateCommentsBadge(actionView: View, unreadCount: Int) {
+        val hasUnread = unreadCount > 0
 
-            val context = it.context
-            val commentsBtn = it.findViewById<View>(R.id.commentsButton)
-            commentsBtn?.contentDescription = if (unreadCount > 0) {
-                context.getString(R.string.accessibility_comments_unread, unreadCount)
-            } else {
-                context.getString(R.string.comments)
-            }
+        // Counts above 99 show as "99+" (150 gives "99+"), and zero or negative counts hide the
+        // badge.
+        actionView.findViewById<TextView>(R.id.commentsBadge)?.apply {
+            text = if (unreadCount > 99) "99+" else unreadCount.toString()
+            visibility = if (hasUnread) View.VISIBLE else View.GONE
+        }
+
+        // The button's spoken description includes the count only when the count is positive.
+        val context = actionView.context
+        actionView.findViewById<View>(R.id.commentsButton)?.contentDescription = if (hasUnread) {
+            context.getString(R.string.accessibility_comments_unread, unreadCount)
+        } else {
+            context.getString(R.string.comments)
         }
     }
 }
